The internet-bill tests only ever say yes to the confirmation sheet. Nothing checks what happens when a merchant opens the sheet, changes their mind and backs out, although that is the moment when money must not move. Please cover backing out, both for an account that was looked up with an entered amount and for a direct ADSL payment. The balance should stay at 25000, no result alert should appear, and the same screen should still allow another try. That try should charge exactly once, with the amount as it then stands on the form.

The only step I have for an open bottom sheet is confirmInSheet, which waits for the sheet, presses OK and reads the result alert. Both payment paths end there: pay goes through the confirm screen and returns its result, and the ADSL test calls it straight after clicking the payment button. So these paths only ever show that saying yes works. Whether declining is harmless goes unchecked, and for a sheet whose whole purpose is to ask first, that is the more important half.

Backing out has two parts worth pinning. The first is that nothing is paid: the balance starts at 25000 in every test, so it must still be 25000 afterwards, and no result alert may be up. The second is that the merchant is not stranded. The screen under the sheet has to stay open, and pressing its payment button again must bring up a working sheet. A test that stopped at the unchanged balance would miss a screen that had quietly gone dead.

The present wait cannot support a second attempt. It accepts any latest dialog that contains bottomsheet_ok, and it never asks whether that dialog is showing. Closing a dialog does not make Robolectric forget it as the latest one, and its content view can still be searched. After a back-out, the closed sheet therefore satisfies both halves of the condition at once.

Take a sheet that has just been cancelled. Under the present condition the latest dialog is not null, the OK button is found, and the wait ends immediately with the dead sheet in hand. If the new sheet is slow to open, or never opens, the click lands on the old button, and the test might even pay through a sheet nobody can see. With an added isShowing check the same dialog gives false, and the wait goes on until a sheet is really open.

I considered calling ShadowDialog.reset after each back-out instead, which would also get rid of the stale dialog. I prefer the showing check because it states what the wait means, and no future test has to remember to clear anything. It should not disturb the existing confirmations either, since a sheet that has just been opened is showing, so they find the same sheet as before.

That leads to a small split. Waiting for the sheet becomes openSheet, which returns the dialog; confirmInSheet uses it and then presses OK as it does today. The new backOutOfSheet uses it too and calls cancel on the dialog. I choose cancel rather than dismiss because it also notifies a cancel listener, as a back press on a cancelable dialog does. If the app ever hangs a payment or a finish on that listener, these tests should run into it.

backOutOfSheet checks the balance twice, once while the sheet is open and once after the cancel. The first check catches a payment sent before the merchant has answered. The second, together with the check that no alert is showing, covers the cancel itself. The expected value is a plain 25000, which is right as long as a test backs out before it pays anything, and the helper's comment says so.

A negative check like that has a limit. If cancelling did send a payment, its reply could arrive after idle has returned, and both balance checks would still pass. The later, real payment is what narrows the gap: once it succeeds, the balance must have dropped by exactly one amount. A stray first payment would most likely have landed by then and would show up as a double charge. That is why both the lookup path and the direct path go on to pay after backing out.

For the lookup path I need the confirm screen itself, because that is where the merchant stands after declining. At present pay keeps that activity in a local variable and returns only the alert text. Clicking through the detail screen a second time would be wrong, since it lies beneath the confirm screen. So the steps up to the sheet move into askToPay, which returns the ConfirmPaymentActivity, and pay becomes that plus confirmInSheet with the same result for its callers.

The entered-amount test types 1800, pays, and expects a balance of 23200 and a DueAmount of 0. The new case needs the same start and the same final account check, so I share those two pieces instead of copying the account details. In the new case the balance reads 25000 after the cancel, the confirm screen is not finishing, and one more click followed by OK brings it to 23200. A double charge would leave 21400 and fail.

The existing case stays separate, so a plain first-time payment is still covered by itself. I could fold the back-out into it and save a few lines, but then a failure would not say whether ordinary payment or recovery after declining is broken. Its three checks remain: the alert contains 1800.00, the balance falls by 1800, and the due amount reads 0.

For the direct path there is no confirm screen, so the form is what has to survive. After the cancel I check that the form is not finishing and has started nothing, and that the user name field still holds 014412345 and the amount field still holds 500. A merchant who declines should not have to type everything again. Clicking the payment button once more and confirming must then leave 24500.

The likeliest reason to decline is a wrong amount, so that gets its own case. The form starts with 500, the merchant backs out, the amount becomes 1000, and the payment is confirmed. The balance must be 24000. If the second sheet held on to the first amount it would be 24500, and if both amounts were charged it would be 23500, so the figure tells the faults apart. I set the corrected text with setText because I want it to replace the old value, and whether type clears a field that is already filled still has to be checked.

Three tests would now open the same filled direct form, so a small helper takes the operator, user and amount and presses the payment button, and the existing ADSL test uses it with its present values. The helpers that call idle or balance are instance methods, because those two are probably, but not certainly, static in the base class. The class comment also gains a sentence about backing out, since it describes how the helpers chain. Nothing outside the tests needs to change unless one of the new cases exposes a fault in a screen.

@@ -3,12 +3,15 @@
  * payment's result. Lookup operators go from the form to a detail screen, a confirm screen, a
  * bottom sheet and then a result alert. Direct operators go from the form straight to the bottom
  * sheet. The helpers chain in that order, each following the activity the previous click started.
+ * A test can confirm in the sheet or back out of it; backing out must cost nothing and must leave
+ * the screen under the sheet ready for another try.
  * Results are checked on the alert text and on the merchant's balance, which starts at 25000 in
  * every test here.
  */
 package com.bralaren.prabhupaymerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +68,33 @@
         return m == null ? null : m.getText().toString();
     }
 
+    /** Waits for the bottom sheet to open and returns it. */
+    private static Dialog openSheet() {
+        // The sheet is recognised by its OK button, because the latest dialog may still be an
+        // earlier one when this starts. It must also be showing: a sheet that was backed out of
+        // stays the latest dialog, OK button included, until another dialog opens.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.bottomsheet_ok) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the bottom sheet. For use before a test pays anything: it expects 25000. */
+    private void backOutOfSheet() throws InterruptedException {
+        Dialog sheet = openSheet();
+        // The open sheet only asks; nothing may be paid before the answer.
+        assertEquals(25000, balance("merchant1"), 0.001);
+        sheet.cancel();
+        idle();
+        assertFalse(sheet.isShowing());
+        assertNull(alertMessage());
+        assertEquals(25000, balance("merchant1"), 0.001);
+    }
+
     /** Confirms in the bottom sheet and waits for the payment's result alert. */
     private static String confirmInSheet() {
-        // The sheet is recognised by its OK button, because the latest dialog may still be an
-        // earlier one when this starts.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottomsheet_ok).performClick();
+        openSheet().findViewById(R.id.bottomsheet_ok).performClick();
         // The result alert appears only after the payment reply, so its message is read once it
         // exists.
         waitFor(() -> alertMessage() != null);
@@ -78,13 +102,20 @@
     }
 
     /**
+     * Goes on to the confirm screen, asks for the sheet there and returns that screen.
      * button picks the payment path on the detail screen: the plan button or the entered-amount
      * button.
      */
-    private static String pay(Activity detail, int button) {
+    private static ConfirmPaymentActivity askToPay(Activity detail, int button) {
         click(detail, button);
         ConfirmPaymentActivity confirm = follow(detail, ConfirmPaymentActivity.class);
         click(confirm, R.id.confirmPayment);
+        return confirm;
+    }
+
+    /** Asks to pay and confirms in the sheet; returns the result alert's text. */
+    private static String pay(Activity detail, int button) {
+        askToPay(detail, button);
         return confirmInSheet();
     }
 
@@ -113,21 +144,76 @@
 
     @Test
     public void payAnEnteredAmountToACheckedReliantAccount() throws InterruptedException {
+        assertTrue(pay(enterAmount(), R.id.buttonPayment).contains("1800.00"));
+        assertEquals(25000 - 1800, balance("merchant1"), 0.001);
+        assertDueCleared();
+    }
+
+    @Test
+    public void backOutOfAnEnteredAmountThenPayIt() throws InterruptedException {
+        ConfirmPaymentActivity confirm = askToPay(enterAmount(), R.id.buttonPayment);
+        backOutOfSheet();
+        // The merchant is still on the confirm screen and can ask for the sheet again.
+        assertFalse(confirm.isFinishing());
+        click(confirm, R.id.confirmPayment);
+        assertTrue(confirmInSheet().contains("1800.00"));
+        // One debit for two sheets: the one backed out of must not be charged later either.
+        assertEquals(25000 - 1800, balance("merchant1"), 0.001);
+        assertDueCleared();
+    }
+
+    /** Looks up an account and types 1800 as the amount to pay; returns the detail screen. */
+    private static PaymentDetailActivity enterAmount() throws InterruptedException {
         PaymentDetailActivity detail = lookUp("Reliant", "rel_anil", "Anil Basnet");
         type(detail, R.id.inputAmount, "1800");
-        assertTrue(pay(detail, R.id.buttonPayment).contains("1800.00"));
-        assertEquals(25000 - 1800, balance("merchant1"), 0.001);
+        return detail;
+    }
+
+    /** Checks the account that enterAmount looks up, once its 1800 is paid. */
+    private static void assertDueCleared() {
         // After paying 1800 the account's DueAmount reads 0, so the payment reached the account as
         // well as the balance.
         assertEquals(0, account("Reliant", "rel_anil").get("DueAmount").getAsDouble(), 0.001);
     }
 
+    /** Fills a direct operator's form and asks for the sheet; returns the form. */
+    private static FormActivity askDirectly(String operator, String user, String amount) throws InterruptedException {
+        FormActivity form = open(internetList(), operator);
+        type(form, R.id.internet_user_name, user);
+        type(form, R.id.internet_amount, amount);
+        click(form, R.id.internet_bill_payment);
+        return form;
+    }
+
+    @Test
+    public void backOutOfAdslThenPayFromTheSameForm() throws InterruptedException {
+        FormActivity form = askDirectly("ADSL Internet", "014412345", "500");
+        backOutOfSheet();
+        // The form stays open with what was typed, so nothing has to be entered again.
+        assertFalse(form.isFinishing());
+        assertNull(nextStarted(form));
+        assertEquals("014412345", ((TextView) form.findViewById(R.id.internet_user_name)).getText().toString());
+        assertEquals("500", ((TextView) form.findViewById(R.id.internet_amount)).getText().toString());
+        click(form, R.id.internet_bill_payment);
+        assertTrue(confirmInSheet().contains("014412345"));
+        assertEquals(25000 - 500, balance("merchant1"), 0.001);
+    }
+
+    @Test
+    public void backOutOfAdslToCorrectTheAmount() throws InterruptedException {
+        FormActivity form = askDirectly("ADSL Internet", "014412345", "500");
+        backOutOfSheet();
+        // setText replaces the 500 that is already in the field.
+        ((TextView) form.findViewById(R.id.internet_amount)).setText("1000");
+        click(form, R.id.internet_bill_payment);
+        assertTrue(confirmInSheet().contains("014412345"));
+        // Only the corrected amount is charged, not the one the first sheet asked about.
+        assertEquals(25000 - 1000, balance("merchant1"), 0.001);
+    }
+
     @Test
     public void payAdslDirectlyAndReturnHome() throws InterruptedException {
-        FormActivity form = open(internetList(), "ADSL Internet");
-        type(form, R.id.internet_user_name, "014412345");
-        type(form, R.id.internet_amount, "500");
-        click(form, R.id.internet_bill_payment);
+        FormActivity form = askDirectly("ADSL Internet", "014412345", "500");
         // No detail or confirm screen here: the sheet opens straight from the form, and the alert
         // names the entered user number.
         assertTrue(confirmInSheet().contains("014412345"));
